Toasts shown through the activity stack queue up behind each other. When a screen calls for several messages in quick succession, for example on repeated taps or when a failing request reports more than once, each one waits until the previous has run its full time. The user ends up reading stale messages long after the action. A new toast should replace the one still showing, and callers need a way to dismiss the current toast. The stack also must not keep a finished activity alive just because a toast was once created with it.

Both `showToast` variants build a fresh `Toast` against the activity at the top of `activities` and call `show()` on it. The first uses `Toast.makeText(..., Toast.LENGTH_SHORT)`. The second inflates a layout, fills the first `TextView` it finds and sets `Toast.LENGTH_SHORT`. Neither keeps any reference to what it showed. The platform queues toasts, so a second call made while the first is still up does not show anything right away. Its toast waits until the first one has used its whole duration. Nothing in the class can cut that short, because the class forgets every toast as soon as it hands it to the system.

That queueing is the weakness I want to fix. Take a button that reports an error through `showToast(textRes)` and a user who taps it three times. Today three toasts line up, and the third message still shows long after the user stopped tapping. What I want is one toast slot. The newest message appears at once and any older one still on screen or waiting is cancelled.

The stack object is a singleton that every activity reaches through `BaseActivity`. That makes it a sound place to own the single slot. I add two instance fields: `currentToast` holds the toast shown last, and `currentToastOwner` holds the activity it was created with. A private `show(Toast, Activity)` helper cancels whatever is in the slot, stores the new toast and its owner, and calls `show()`. Both `showToast` methods then route through that helper and never call `toast.show()` themselves. The rest of each method stays as it is. The resource variant only gains a local `top` so it can pass the owner along, and the layout variant already has one.

I also add a public `cancelToast()`. It hides the stored toast if there is one and clears both fields. `show` uses it before storing the next toast, and a caller can use it too, for example a screen that wants to drop a pending message once the condition it reported is gone. Calling `cancel()` on a toast that has already finished is harmless, so the method does not need to know whether the old toast is still visible. When the slot is empty it only clears fields that are already null.

The other option would be to reuse one `Toast` object and just swap its text. The layout variant rules that out, since every call inflates its own view from a possibly different `layoutRes`. Reuse would also pin the toast to whichever activity happened to create it first. Cancelling and replacing works the same way for both variants and keeps the current context rule: the toast uses the activity on top at the time of the call.

Holding a toast raises a lifetime question. A `Toast` keeps the context it was built with, so `currentToast` indirectly holds its activity. If the activity finishes and the stack still points at the toast, the activity cannot be collected until the next toast replaces it. So the stack should let go of the toast whenever its owner leaves the stack. It should only let go, not cancel. A screen that shows a confirmation and then finishes, which is a common pattern, expects that message to stay visible after the screen is gone. Cancelling on removal would change what callers see today.

A private `releaseToast(Activity)` does this. When the given activity is the current owner, it clears both fields and leaves the toast alone. It ignores `null`, so a null entry in the list can never match an empty owner. `remove(Activity)` calls it after taking the activity out of the list. `BaseActivity` calls `remove(this)`, most likely when an activity is destroyed, so that covers the normal path.

Some paths drop activities from the list without going through `remove`. `returnToMain` and `closeToTop` finish activities and call `iterator.remove()` directly, in their main branch and again in their single-activity `else` branch. That makes four sites, and each needs `releaseToast(activity)` right after `iterator.remove()`. If they skip it and the owner is removed there, its later `remove(this)` call would still release the toast through `remove`. I still want the release at the moment the stack stops tracking the activity, so nothing depends on that later callback happening.

`finishAll` finishes every activity and then calls `activities.clear()`. After the clear no activity is tracked, so I null both toast fields right there. I do not cancel the toast. A message shown just before everything closes, such as a notice during logout or exit, should stay up as it does today.

On each remaining path, callers see the same results as before. `add` and `remove` still change the list in the same way. `showToast` still does nothing when `activities` is empty, still uses the top entry, and still uses `Toast.LENGTH_SHORT`. The layout variant still writes `text` into the first `TextView` it finds and still shows the bare layout when there is none. `returnToMain` and `closeToTop` still finish, remove and start activities in the same order and under the same conditions. The only visible change is that a toast shown while another is pending replaces it instead of waiting.

A second example shows the layout path. Suppose `showToast(layoutRes, "Saved")` runs and, a moment later, `showToast(layoutRes, "Sync failed")` runs while the first is still up. Today "Saved" finishes its short duration and only then does "Sync failed" appear. With the slot, the first call stores its toast, and the second call cancels it, stores the new one and shows "Sync failed" at once. If the user then leaves that screen, `remove` sees the screen as the owner and clears the slot. The toast stays visible, and a later `cancelToast()` has nothing to cancel.

Threading needs no new handling. Toasts already have to be created and shown from a looper thread, which in practice is the main thread, so `showToast` is already main-thread only. The two new fields are only read and written along with those calls and the activity lifecycle callbacks. Those run on the main thread too, so a plain field is enough and I add no synchronisation. A `null` entry on top of the stack would still make `Toast.makeText` fail, exactly as it does today. I leave that alone, since the change is not about it.

A test should pin down the behaviour. Two quick `showToast` calls should leave exactly one toast shown, the first one cancelled. `cancelToast()` should hide the current toast and be safe to call twice in a row. Removing the owner through `remove`, `returnToMain`, `closeToTop` or `finishAll` should clear the stored references without cancelling the visible toast. Removing some other activity should leave the slot untouched. A `showToast` call on an empty stack should still leave everything as it was.

I update the comments on both `showToast` methods so they state that the new toast replaces one still showing, since the old wording described only the context choice. I also add short doc comments on the new fields and helpers. The rest of the class keeps its naming and indentation style.

@@ -18,6 +18,10 @@
 public class ActivityStack {
     private static ActivityStack instance = new ActivityStack();
     private static List<Activity> activities = new ArrayList<Activity>();
+    /** The toast shown last, kept so the next one can replace it instead of queuing behind it. */
+    private Toast currentToast;
+    /** The activity the current toast was created with. */
+    private Activity currentToastOwner;
 
     private ActivityStack() {
     }
@@ -32,16 +36,21 @@
 
     public void remove(Activity activity) {
         activities.remove(activity);
+        releaseToast(activity);
     }
 
-    /** Shows the text as a toast over the activity on top. */
+    /** Shows the text as a toast over the activity on top, replacing a toast still on screen. */
     public void showToast(int textRes) {
         if (!activities.isEmpty()) {
-            Toast.makeText(activities.get(activities.size() - 1), textRes, Toast.LENGTH_SHORT).show();
+            Activity top = activities.get(activities.size() - 1);
+            show(Toast.makeText(top, textRes, Toast.LENGTH_SHORT), top);
         }
     }
 
-    /** Shows the layout as a toast over the activity on top, with the text in its first TextView. */
+    /**
+     * Shows the layout as a toast over the activity on top, with the text in its first TextView,
+     * replacing a toast still on screen.
+     */
     public void showToast(int layoutRes, String text) {
         if (!activities.isEmpty()) {
             Activity top = activities.get(activities.size() - 1);
@@ -53,7 +62,7 @@
             Toast toast = new Toast(top);
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            show(toast, top);
         }
     }
 
@@ -72,6 +81,30 @@
         return null;
     }
 
+    /** Hides the toast shown last, if it is still on screen or waiting to be shown. */
+    public void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = null;
+        currentToastOwner = null;
+    }
+
+    private void show(Toast toast, Activity owner) {
+        cancelToast();
+        currentToast = toast;
+        currentToastOwner = owner;
+        toast.show();
+    }
+
+    /** Forgets the current toast, without hiding it, when its activity leaves the stack. */
+    private void releaseToast(Activity activity) {
+        if (activity != null && activity == currentToastOwner) {
+            currentToast = null;
+            currentToastOwner = null;
+        }
+    }
+
     public void finishAll() {
         int size = activities.size();
         for (int i = 0; i < size; i++) {
@@ -80,6 +113,8 @@
             }
         }
         activities.clear();
+        currentToast = null;
+        currentToastOwner = null;
     }
 
     public void returnToMain(int pendingIndex) {
@@ -93,6 +128,7 @@
                     if (!activity.toString().contains("MainActivity")) {
                         activity.finish();
                         iterator.remove();
+                        releaseToast(activity);
                     } else {
                         ((MainActivity) activity).pendingIndex = pendingIndex;
                     }
@@ -103,6 +139,7 @@
                 if (!activity.toString().contains("MainActivity")) {
                     activity.finish();
                     iterator.remove();
+                    releaseToast(activity);
                 }
                 return;
             }
@@ -124,6 +161,7 @@
                     if (activity.toString().equals(activities.get(activities.size() - 1).toString())) {
                         activity.finish();
                         iterator.remove();
+                        releaseToast(activity);
                     }
                 }
             } else {
@@ -132,6 +170,7 @@
                 if (!activity.toString().contains("MainActivity")) {
                     activity.finish();
                     iterator.remove();
+                    releaseToast(activity);
                 }
                 return;
             }
